When the server's SET_PARTICIPATION reply has confirmation text, an error label or a link title containing an escaped character such as &amp; or an accented entity, the app keeps only the last fragment of that text. A confirmation like "Merci &amp; bravo" comes out as " bravo", and link titles and error labels are cut the same way. The reply parser should keep the whole text of the CONFIRMATION, LIB_ERREUR and TITRE elements, however the XML parser chooses to deliver it. The request format and the status codes should stay exactly as they are.

In the nested SAX handler, characters() picks the field to fill from currentNode. For LIB_ERREUR, CONFIRMATION and TITRE it assigns String.valueOf(ch, start, length) straight to label_error, confirmation and titre. Each call therefore replaces whatever an earlier call for the same element stored. The comment above the label assignment even says so: each call replaces the previous label, as it does for CONFIRMATION and TITRE.

That is only safe if the parser hands over an element's text in a single call, and SAX promises no such thing. A parser may split text at an entity reference, at a buffer boundary or around a character reference. The platform parser behind Xml.parse probably splits at entities, and French confirmation texts and titles are exactly where "&amp;", "&apos;" or numeric references turn up. Under the present lines, a reply holding <CONFIRMATION>Merci &amp; bravo</CONFIRMATION> probably reaches characters() as "Merci ", "&" and " bravo", and confirmation ends as " bravo". That fragment is what the handler later hands on, and it is probably what the screen shows. The same goes for an error label passed to ws_status.setStatus_label and for a title passed to lien.setTitre.

The handler already solves this for one field. URL text is appended with url += ..., and url is reset to "" when each LIEN opens, so the Lien ends up with the full address. I want the same pattern for the three human-readable text fields. Each buffer is cleared when its own element opens in startElement, and characters() appends to it. The existing follow-up calls, lien.setTitre(titre) and ws_status.setStatus_label(label_error), stay where they are and run after every chunk with the text gathered so far, so the last call leaves the complete text in place. That is also how the URL branch behaves.

I prefer this to gathering text in a general StringBuilder and handing it out in endElement. That would mean reworking how every field is set, including VALIDE and the Lien updates, and endElement already clears currentNode and handles LIEN and the root element. Resetting on the opening tag of each element is the smallest step and fits what the handler already does for url. I also leave VALIDE and ID_ERREUR alone. VALIDE is a short flag with no entities to split it, and ID_ERREUR is parsed as an integer, where changing the handling would touch the status codes. Keeping them as they are keeps the status semantics exactly as today.

Resetting on the opening tag also covers label_error, which startDocument never initialises. The reset in startElement runs before any characters() call for LIB_ERREUR, so the += never works on null. If an element appears twice, the second opening tag clears the buffer, so the last occurrence wins, as it does now. The exception handlers keep their present fallbacks: "" for confirmation and titre, "Sax Error" for the label. A failure mid-text therefore still discards what came before, just like the URL branch. Whitespace after closing tags still cannot leak in, because endElement blanks currentNode.

For titre, the comment near LIEN says a TITRE from an earlier link is not cleared. That stays true when a LIEN opens, but the titre buffer is now cleared whenever a TITRE opens. I reword that comment and replace the "each call replaces" comment on the label so that neither describes the old behaviour.

A single-chunk reply such as <CONFIRMATION>Participation enregistree</CONFIRMATION> gives the same value before and after, and so does a LIB_ERREUR of "Code invalide". The split example gives " bravo" today and "Merci & bravo" afterwards. A title "Regles &amp; conditions" inside a LIEN gives " conditions" on the Lien today and "Regles & conditions" afterwards. WebServices reads the result of decode_Xml_Trame, and build_Xml_Trame is untouched, so the request it sends does not change. What a caller notices is only that the confirmation, the status label and the link titles now arrive whole.

A test should feed decode_Xml_Trame replies with entities inside CONFIRMATION, LIB_ERREUR and a LIEN's TITRE, and check that the full decoded text appears. It should also check that two LIEN entries keep separate titles, that a reply without LIB_ERREUR still reports -1 and "ok", and that a plain reply decodes exactly as before.

@@ -635,9 +635,10 @@
 								
 				// labels
 				try {
-					// Each call replaces the previous label, as it does for VALIDE, CONFIRMATION
-					// and TITRE below.
-					label_error = String.valueOf(ch, start, length);
+					// Chunks are appended, as for CONFIRMATION, TITRE and URL below, because the
+					// parser may deliver one text in several calls (around an entity such as
+					// &amp;, for instance); label_error is reset when LIB_ERREUR opens.
+					label_error += String.valueOf(ch, start, length);
 					
 				} catch (IndexOutOfBoundsException e) {
 					label_error = "Sax Error";
@@ -690,7 +691,9 @@
 			} else if (CONFIRMATION.equals(currentNode)) {
 
 				try {
-					confirmation = String.valueOf(ch, start, length);
+					// Appended so that a confirmation split into several chunks is kept whole;
+					// the buffer is reset when CONFIRMATION opens.
+					confirmation += String.valueOf(ch, start, length);
 
 				} catch (IndexOutOfBoundsException e) {
 					confirmation = "";
@@ -713,7 +716,9 @@
 			} else if (TITRE.equals(currentNode)) {
 
 				try {
-					titre = String.valueOf(ch, start, length);
+					// Appended like the URL; the Lien below gets the title built so far after
+					// each chunk, so it ends up holding the full title.
+					titre += String.valueOf(ch, start, length);
 
 				} catch (IndexOutOfBoundsException e) {
 					titre = "";
@@ -789,10 +794,23 @@
 							
 			} else if ( LIEN.equals(qName) ) {
 				
-				// A new Lien is created for each entry and the URL buffer is cleared with it; a
-				// TITRE from an earlier link is not cleared.
+				// A new Lien is created for each entry and the URL buffer is cleared with it; the
+				// titre buffer is cleared only when a TITRE opens.
 				lien = new Lien();
 				url = "";
+				
+			} else if ( CONFIRMATION.equals(qName) ) {
+				
+				// Text elements read in chunks start from an empty buffer each time they open.
+				confirmation = "";
+				
+			} else if ( LABEL_ERROR.equals(qName) ) {
+				
+				label_error = "";
+				
+			} else if ( TITRE.equals(qName) ) {
+				
+				titre = "";
 			}
 		}
 
